The edit screen tests prove that a drag moves the photo, that a thumbnail filters it and that the opacity bar sets its alpha, but each is checked only on the live screen. The one test of done presses it on an untouched photo. Nothing shows that what the user did before pressing done reaches the composite handed to the final screen, which is what the user actually keeps. Add cases that press done after moving the photo, after choosing or undoing an effect, and after making the photo fully clear. Also cover both ends of the opacity bar.

Today the file has one test per control on the edit screen, plus one for done. The touch test reads pixels of edit.view after a turn, a drag and a zoom. The effect test reads the centre of edit.view after tapping the invert thumbnail and then the none thumbnail. The opacity test sets the bar to 30 and reads edit.view.getAlpha(). The done test makes sure rlsave has been drawn with Screens.pixels, clicks framedone, checks that Fire_Final_activity is the next started activity, and then reads Fire_Glob.bmp. It checks that bitmap's width against rlsave, its corner against frame f4's border colour and its centre against PHOTO.

The gap is that done only ever sees the photo exactly as setUp made it. A composite built from Fire_Glob.bmp as it came in, instead of from what rlsave shows, would pass every current test: the centre would still be PHOTO and the corner would still be the frame. So would a composite that drew the photo view without its alpha, or that took the unfiltered bitmap. The user's edits matter only if they survive into that composite, so the done path needs cases where the screen differs from the incoming photo.

Four of the new cases end the same way the existing done test does: draw rlsave, click done, confirm the final screen was started, take the composite. Copying those four lines into every case invites drift. For example, one copy could drop the Screens.pixels call, and its composite would then come from an undrawn layout. I'll pull them into a helper that returns Fire_Glob.bmp. The existing done test calls it and keeps every assertion it has now, so nothing is loosened. The f4 border colour, Color.rgb(192, 229, 45), will also be needed in three of the new cases. I'll give it a constant next to PHOTO so the literal lives in one place, and keep the "frame f4's border" comment where the original assertion was.

For the move case, the photo is 40×30, fitted to the view's width w and centred, so it spans 3w/4 vertically, from h/2 − 3w/8 to h/2 + 3w/8. I'll drag twice from h/4 to 3h/4, a shift of h/2 each time and h in all. The top edge then lands at 3h/2 − 3w/8. That is below the centre whenever h > 3w/8, which holds for any sensible view, so it does not depend on the view being portrait. The existing touch test starts its gestures at various spots and the view probably follows a drag wherever it begins. Still, I'll assert that the view's own centre reads 0 before pressing done. That way a failure points at the gesture rather than at the composite.

What the composite shows at its centre once the photo has gone is not something the test can know. It depends on what lies behind the frame's middle and on the bitmap's config. So the move case asserts only that the centre is no longer PHOTO. It also asserts the corner is still the f4 border, which pins down that the frame did not travel with the photo. Under the present code a composite taken from the incoming photo would give PHOTO at the centre. With this case in place, that mistake fails.

For effects, the invert thumbnail at x 310 is already known to turn (100, 150, 200) into (155, 105, 55) on screen. The new case taps it, presses done and expects (155, 105, 55) at the composite's centre and the plain f4 border at (2, 2). That second check matters: it shows the filter applies to the photo under the frame and not to the whole composite. A composite that inverted everything would give the border as (63, 26, 210) instead of (192, 229, 45).

The existing effect test shows that none after invert brings back PHOTO on screen. The matching done case taps invert, then none, then presses done and expects PHOTO at the centre. This pins down that the composite follows the last choice and not the first, or some filter that sticks once applied. It costs a few lines and covers the case a user hits when trying effects before settling.

Both effect cases go through tapEffect, which idles the main looper after the tap. setUp has made AsyncTask's background work run inline, and what it posts back to the main thread waits for that idle. By the time done is pressed the filtered bitmap is already on the photo view, so the composite sees it. Each case opens the strip first and draws it with Screens.pixels, as the existing effect test does, so the thumbnail taps land on laid-out children.

For opacity, the current test samples the bar at a single value, 30 giving 0.3. I'll add a case for both ends. Progress 100 should give alpha 1 and progress 0 should give alpha 0, both within the same 0.001 tolerance. The order matters: setting 100 first means the later move to 0 is a real change that reaches the listener, even if the bar starts at 0. The bounds catch an off-by-one scale or an offset that the single midpoint would not.

The composite case for opacity sets the bar to 30 and then to 0, again so the last step is a change, and asserts alpha 0 on the view before pressing done. A view at alpha 0 draws nothing when its parent is drawn, so the composite centre should not be PHOTO. The corner should still be the f4 border, because the frame's own alpha is untouched. A composite built by drawing the photo bitmap directly, ignoring the view's alpha, would show PHOTO there and fail.

I considered one test that presses done repeatedly after each edit, which would save setup lines. But the done click starts the final screen and replaces Fire_Glob.bmp, and the test cannot assume the edit screen composes again correctly from that state. One press of done per test keeps each case independent of that. The helper makes the repetition cheap anyway, since each case calls the same short method.

I also considered checking the quarter turn in the composite. Before the turn the photo spans the full width at mid height; after it, only 3w/4 of it, so a spot near the sides would change. But the composite's edges are covered by the frame's border, whose width the file does not pin down, and the view's coordinates need not match the composite's away from the centre. The existing done test only relies on the centres lining up. A turn case would have to guess both, so I'll leave it out rather than write a check that rests on a guessed border width.

One new import is needed: assertNotEquals from org.junit.Assert, placed alphabetically between assertFalse and assertNotSame. Everything else the new cases call is already used here: Screens.drag, Screens.pixels, Screens.touch through tapEffect, the R ids, SeekBar and Bitmap. No production name changes and nothing outside this file is touched.

After the change, the done test reads exactly as before apart from its first lines going through the helper. It still asserts the width against rlsave, the border at (2, 2), PHOTO at the centre and that the composite is not recycled after destroy. The new cases each pin one thing: a moved photo leaves the centre, an inverted photo shows (155, 105, 55) under an unfiltered border, none after invert gives PHOTO, and a photo at alpha 0 is absent from the composite while the frame stays.

@@ -8,6 +8,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertSame;
 import static org.robolectric.Shadows.shadowOf;
@@ -44,6 +45,7 @@
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class EditScreenTest {
 	static final int PHOTO = Color.rgb(100, 150, 200);
+	static final int F4_BORDER = Color.rgb(192, 229, 45); // frame f4's border, seen at (2, 2)
 	@Rule
 	public TemporaryFolder folder = new TemporaryFolder();
 	ActivityController<Fire_Add_Effect> controller;
@@ -64,6 +66,16 @@
 
 	static int pixel(View view, float x, float y) {
 		return Screens.pixels(view).getPixel((int) x, (int) y);
+	}
+
+	// Draws rlsave as the screen would, presses done, checks that the final screen comes next and
+	// returns the composite left in Fire_Glob.bmp.
+	Bitmap done() {
+		Screens.pixels(edit.rlsave);
+		edit.findViewById(R.id.framedone).performClick();
+		assertEquals(Fire_Final_activity.class.getName(),
+				shadowOf(edit).getNextStartedActivity().getComponent().getClassName());
+		return Fire_Glob.bmp;
 	}
 
 	@Test
@@ -100,6 +112,21 @@
 	}
 
 	@Test
+	public void movedPhotoIsWhereItWasDraggedInTheComposite() {
+		View view = edit.view;
+		float w = view.getWidth(), h = view.getHeight();
+		// The fitted photo is 3w/4 tall about h/2; two drags of h/2 take its top edge to
+		// 3h/2 - 3w/8, below the centre, so the centre shows only what lies behind it.
+		Screens.drag(view, w / 2, h / 4, w / 2, 3 * h / 4);
+		Screens.drag(view, w / 2, h / 4, w / 2, 3 * h / 4);
+		assertEquals(0, pixel(view, w / 2, h / 2));
+		Bitmap composite = done();
+		// The composite is drawn from the moved photo, not from Fire_Glob.bmp as it came in.
+		assertNotEquals(PHOTO, composite.getPixel(composite.getWidth() / 2, composite.getHeight() / 2));
+		assertEquals(F4_BORDER, composite.getPixel(2, 2)); // the frame stays put
+	}
+
+	@Test
 	public void effectTapShowsThatTapsFilter() {
 		edit.findViewById(R.id.iveffectallery).performClick();
 		assertEquals(View.VISIBLE, edit.scrol_effect.getVisibility());
@@ -121,11 +148,56 @@
 	}
 
 	@Test
+	public void effectChosenBeforeDoneIsInTheComposite() {
+		edit.findViewById(R.id.iveffectallery).performClick();
+		Screens.pixels(edit.scrol_effect);
+		tapEffect(310); // invert
+		Bitmap composite = done();
+		// The photo under the frame is filtered; the frame itself is not.
+		assertEquals(Color.rgb(155, 105, 55), composite.getPixel(composite.getWidth() / 2, composite.getHeight() / 2));
+		assertEquals(F4_BORDER, composite.getPixel(2, 2));
+	}
+
+	@Test
+	public void effectUndoneBeforeDoneLeavesThePhotoAsItWas() {
+		edit.findViewById(R.id.iveffectallery).performClick();
+		Screens.pixels(edit.scrol_effect);
+		tapEffect(310); // invert
+		tapEffect(10); // none
+		Bitmap composite = done();
+		// The last choice counts, not the first.
+		assertEquals(PHOTO, composite.getPixel(composite.getWidth() / 2, composite.getHeight() / 2));
+	}
+
+	@Test
 	public void opacityBarSetsThePhotosAlpha() {
 		edit.findViewById(R.id.ivopacity).performClick();
 		assertEquals(View.VISIBLE, edit.findViewById(R.id.ll123).getVisibility());
 		((SeekBar) edit.findViewById(R.id.seekBar1)).setProgress(30);
 		assertEquals(0.3f, edit.view.getAlpha(), 0.001);
+	}
+
+	@Test
+	public void opacityBarRunsFromClearToSolid() {
+		edit.findViewById(R.id.ivopacity).performClick();
+		SeekBar bar = (SeekBar) edit.findViewById(R.id.seekBar1);
+		bar.setProgress(100);
+		assertEquals(1f, edit.view.getAlpha(), 0.001);
+		bar.setProgress(0);
+		assertEquals(0f, edit.view.getAlpha(), 0.001);
+	}
+
+	@Test
+	public void clearPhotoIsLeftOutOfTheComposite() {
+		edit.findViewById(R.id.ivopacity).performClick();
+		SeekBar bar = (SeekBar) edit.findViewById(R.id.seekBar1);
+		bar.setProgress(30);
+		bar.setProgress(0); // a real change from 30, so the bar reports it
+		assertEquals(0f, edit.view.getAlpha(), 0.001);
+		Bitmap composite = done();
+		// The composite keeps the photo view's alpha: at 0 the photo is absent, the frame is not.
+		assertNotEquals(PHOTO, composite.getPixel(composite.getWidth() / 2, composite.getHeight() / 2));
+		assertEquals(F4_BORDER, composite.getPixel(2, 2));
 	}
 
 	@Test
@@ -189,14 +261,10 @@
 
 	@Test
 	public void doneComposesFrameAndPhotoForTheFinalScreen() {
-		Screens.pixels(edit.rlsave);
-		edit.findViewById(R.id.framedone).performClick();
-		assertEquals(Fire_Final_activity.class.getName(),
-				shadowOf(edit).getNextStartedActivity().getComponent().getClassName());
-		Bitmap composite = Fire_Glob.bmp;
+		Bitmap composite = done();
 		// The composite is the size of rlsave, not of the 40×30 photo.
 		assertEquals(edit.rlsave.getWidth(), composite.getWidth());
-		assertEquals(Color.rgb(192, 229, 45), composite.getPixel(2, 2)); // frame f4's border
+		assertEquals(F4_BORDER, composite.getPixel(2, 2)); // frame f4's border
 		assertEquals(PHOTO, composite.getPixel(composite.getWidth() / 2, composite.getHeight() / 2));
 		controller.pause().stop().destroy();
 		assertFalse(composite.isRecycled()); // it outlives the edit screen
